The horizontal list always lays its items out edge to edge, with no gap between neighbours. Screens that use it for rows of selectable condition chips (types, years) have no way to space the items apart except by baking margins or padding into every item view, which also widens the tappable area and pushes the spacing outside the first and last item. The list should let the caller set a gap in pixels that appears only between items. The scroll range and taps should follow it, and the current look should stay when no gap is set.

Today onLayout walks the children in order and starts at getPaddingLeft(). It lays each child out at its measured width and then advances left by exactly that width. The comment over the loop says plainly that children sit edge to edge with no gaps. Nothing in measuring or layout looks at child margins either, because the default layout params carry none. So a caller who wants breathing room between items has to put it inside each item view. That makes every item wider, so the blank space counts as part of the item for taps. It also adds the same space outside the outermost items, where it doubles the view's own padding.

I want a single spacing value owned by the view and applied between neighbours only. I store it in a new int field, itemSpacing, that defaults to 0. A public setItemSpacing and getItemSpacing pair exposes it. In the layout loop, before placing any child except the first, left advances by itemSpacing. The first child still starts at the left padding, and no gap follows the last one. Because maxScroll is computed from the final value of left plus the right padding, the scroll range picks up the gaps without any further change to that formula or to the clamp in onScroll.

I could let each item view carry margins and honour them through MarginLayoutParams. The code points that way a little, since onMeasure already falls back to generateDefaultLayoutParams. But that means overriding the layout-params generation and checking instances in both measure and layout. It would also still leave spacing in the hands of every adapter. A view-level value is what the condition rows need, and it keeps the rebuild path in onMeasure untouched.

The setter only has to trigger a new layout. Measuring is not affected, because the view's width comes from getDefaultSize and each child's height does not depend on horizontal spacing. The children also do not need to be rebuilt from the adapter. So the setter does not touch dataChanged. It calls requestLayout() and invalidate(), like the observer does, but the existing children are kept. If the value is unchanged it returns early. A negative value would make children overlap, and the tap loop would then hit whichever overlapping child comes first. I clamp negatives to zero and say so in the setter's comment.

A worked example uses the numbers already in the onLayout comment. Three children are 100 wide, the left and right padding are 10, and the view is 250 wide. Under the present lines left ends at 310 and maxScroll is 310 + 10 - 250 = 70. With itemSpacing set to 8, the children sit at 10–110, 118–218 and 226–326. Then left ends at 326 and maxScroll is 326 + 10 - 250 = 86. With itemSpacing left at 0, every step adds nothing extra, so the positions and the 70 are exactly what they are today. I rewrite that comment with both numbers, and I reword the "edge to edge with no gaps" comment, which would otherwise be false.

Taps need no new code. onSingleTapUp converts the touch x into content coordinates and tests it against each child's left and right, and those bounds come from child.layout. A tap that lands in a gap matches no child, so the method returns false and no item click fires, which is the point of a gap. The child index still equals the adapter position, because the order of addition does not change. The header comment at the top of the file describes what onLayout does, so I add a mention that items are placed itemSpacing apart.

Callers are unaffected. The content-list fragment only calls setAdapter on its lists, and with the default of 0 its layout and scroll range stay as they are. It can opt in later by calling setItemSpacing with a pixel value it converts itself; the view does no unit conversion.

A test should pin down several cases. With spacing 0, children still start at the left padding and touch each other. With spacing 8 and three 100-wide children, the lefts are 10, 118 and 226 and maxScroll is 86. A negative spacing reads back as 0 from getItemSpacing. A tap at content x 113 produces no item click, while one at 120 clicks position 1. Setting the same spacing twice does not request a layout. Changing it after setAdapter keeps the same child instances rather than rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter view side by side in one row and scrolls them sideways by moving its own
  * scroll offset. A DataSetObserver sets dataChanged, and the next onMeasure rebuilds all children
- * from the adapter without recycling. onLayout places them left to right and works out maxScroll.
+ * from the adapter without recycling. onLayout places them left to right, itemSpacing pixels
+ * apart, and works out maxScroll.
  * The GestureDetector receives every touch: its onScroll moves the offset within 0 to maxScroll,
  * and its onSingleTapUp turns a tap into an item click.
  */
@@ -33,6 +34,11 @@
 	 * each layout.
 	 */
 	private int maxScroll;
+	/**
+	 * Horizontal gap in pixels between neighbouring children; none is left before the first or
+	 * after the last. Zero keeps the children edge to edge.
+	 */
+	private int itemSpacing;
 	private GestureDetector detector;
 
 	private DataSetObserver observer = new DataSetObserver() {
@@ -121,6 +127,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values are treated as
+	 * zero. Only a new layout is requested; the children are not rebuilt.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap in pixels between neighbouring items; zero unless it was set. */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -168,15 +193,20 @@
 		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children sit edge to edge from the left padding with no gaps, each at its measured
-			// size.
+			if (i > 0) {
+				// The spacing goes only between children, so none is added before the first.
+				left += itemSpacing;
+			}
+			// Children sit side by side from the left padding, itemSpacing apart, each at its
+			// measured size.
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Example: three children 100 wide, left and right padding 10, view width 250. left ends
-		// at 310, so maxScroll = 310 + 10 - 250 = 70. If the children fit, the result is clamped
-		// to 0.
+		// Example: three children 100 wide, spacing 8, left and right padding 10, view width
+		// 250. left ends at 10 + 300 + 16 = 326, so maxScroll = 326 + 10 - 250 = 86. With no
+		// spacing left ends at 310 and maxScroll is 70. If the children fit, the result is
+		// clamped to 0.
 		maxScroll = Math.max(0, left + getPaddingRight() - (r - l));
 		// Pulls the current offset back in when the content has shrunk, so the view never stays
 		// scrolled past its end.
